The position list always shows every position type and every position under it. When an organisation has many positions, the only way to find one is to open groups and scroll. The screen that owns the list should be able to narrow it by a piece of text, ignoring case and surrounding spaces. A type whose name matches keeps all its positions; otherwise only matching positions stay, and types left with none disappear. Blank text shows everything. Rows must keep their identity while narrowed, later refreshes must respect the text, and screens that never narrow must behave as today.

At present every lookup in this adapter treats the position the list widget hands in as a direct index into mPositionLists. getGroupCount returns mPositionLists.size(), getChildrenCount returns the size of that group's positionInfoList, and getGroup and getChild index straight into the same records. What is on screen is therefore always exactly what is in the owner's list, row for row. Nothing here can leave a row out, so the need comes down to breaking that one-to-one tie without disturbing anyone who relies on it.

An owner could get a narrower list today by building a shorter copy of its records and handing that over. I don't like that route. The header comment says the owner updates the isSelected flags and refreshes the adapter, so the owner's list is the working data for the selection. Two lists in the owner, one full and one cut down, would make it easy to save the wrong one or to lose a selection that happens to be hidden. Both ManagePositionFragment and ProfessionalPositionFragment construct the adapter from their own mPositionTypeList, so the copying would also have to be written twice.

I prefer to keep the owner's list untouched and let the adapter hold only indices: which source groups are shown, and for each of those which source positions. Every lookup then translates a shown position to a source position and reads the real record. No record is copied, so a flag the owner flips on a PositionInfoTo is the same flag the row reads when it binds, whether or not the list is narrowed.

The matching rule needs care because there are two levels of names. If the text matches positionTypeName, I keep all positions of that type, since someone typing a type name wants to see what is in it. If it does not, I keep only the positions whose positionName matches, and I drop the type when none do. A type that matches but has an empty position list stays as a header with no children, just as it appears in the full list.

Take three types: Sales with Sales Manager and Cashier, Technical with Java Developer and Tester, Management with Director and Office Manager. Under the present lines getGroupCount gives 3, and getChild(1, 0) gives Java Developer. Narrowed by " Manager ", the text becomes "manager". Sales keeps index 0, Technical keeps nothing, and Management keeps index 1, because "management" does not contain "manager". The shown groups are 0 and 2, getGroupCount gives 2, getChildrenCount(1) gives 1, and getChild(1, 0) gives Office Manager.

Narrowing the same data by "tech" exercises the other branch. Only Technical matches, through its type name, so the shown groups are just source index 1 and both of its positions stay. getChildrenCount(0) is 2 and getChild(0, 1) is Tester, although neither position name contains the text. With a rule that looked at position names alone, the whole list would come up empty here, which would be a surprising answer to a perfectly sensible query.

Ids are the part most easily missed. getGroupId returns groupPosition and getChildId returns childPosition, which identifies a row only as long as rows never shift. An expandable list uses group ids to work out which groups were open after the data changes. In the first example Management moves from shown position 2 to shown position 1; if its id moved with it, the widget would take it for Technical. So both ids have to be the source indices: getGroupId(1) gives 2 and getChildId(1, 0) gives 1. The doc comment on getChildId says the id is just its index, so it has to say which index is meant.

When no text is set, I want the old path rather than an index table that happens to list everything. The translation helpers return the position they are given, and the counts read the sizes of the live lists. That matters because an owner may fill or change its list at any moment around a refresh, and today the counts follow it at once. Precomputing a full table would freeze the counts until the next refresh, which is a change nobody asked for. It also means the two existing fragments get the same counts, records and ids as now.

While text is set, the index lists can go stale if the owner adds, removes or renames something. The owner already has to refresh the adapter after changing data, so that is the natural moment to recompute. I override notifyDataSetChanged to rebuild the indices before passing the call on, and notifyDataSetInvalidated likewise, so neither kind of refresh leaves old indices behind. Setting the text then only stores the cleaned value and calls notifyDataSetChanged, leaving one place where the shown rows are worked out.

Android's own Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, and here the data is a plain ArrayList that its owner changes, probably on the main thread. I would need to snapshot the records or guard them, for a pass that makes a couple of short string checks per row. A synchronous pass is simpler, and it guarantees that the counts are right the moment the call returns.

Null and case handling stay small. Null text is treated as blank, so clearing a search field cannot fail. Both sides are lower-cased with Locale.ROOT, which makes the outcome independent of the device language. A name that is null simply does not match; today such a name goes to setText, and it still does when its row is shown, for instance under a type that matches. I take the name as a CharSequence, which is all the matching needs.

The two view methods have to go through the same translation, or the counts would say one thing and the rows another. The group view reads both the type name and its isSelected flag by position, so I fetch the record once and use it for both; otherwise a shown Management header could end up with Technical's icon. The child view resolves its PositionInfoTo through the translated indices. The holder calls keep receiving the shown position, because they are about the row being drawn.

One consequence falls on any screen that starts narrowing. A tap reports shown positions, so a click handler that indexes its own list with them would hit the wrong record while text is set. It should ask getGroup or getChild, or use the ids, which are source indices. I state this in the doc comment of the new entry point. The handlers in the two fragments still have to be checked before either one offers a search field. The adapter also does not open groups by itself, since expansion belongs to the list widget.

A test should pin the "manager" and "tech" cases above, including counts, records and ids, and check that null, empty and all-space text bring back all three types. It should also rename a position while text is set, refresh, and see the row appear or vanish accordingly. Text that matches nothing should give a group count of 0. Finally, with no text ever set, adding a type to the source list should show up in getGroupCount at once, as it does today.

@@ -4,6 +4,9 @@
  * are built through BaseViewHolder, and each bind picks a blue or grey left-hand icon from the
  * item's isSelected flag. The adapter never changes those flags itself; the list's owner must
  * update them and refresh the adapter for the icons to follow.
+ *
+ * The rows can be narrowed by a keyword. The source list is left alone then: the adapter only keeps
+ * the source indexes of the rows to show, and every lookup goes through them.
  */
 package com.lanvedor.adapter;
 
@@ -20,6 +23,7 @@
 import com.tools.common.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Position的adapter
@@ -27,6 +31,12 @@
 public class PositionListAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<PositionTypeAndPositionInfoTo> mPositionLists;
+    // Trimmed and in lower case; empty while every row is shown.
+    private String mKeyword = "";
+    // Source indexes of the shown groups and, for each of them, of its shown children. Both are
+    // only filled while a keyword is set.
+    private ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> mShownChildren = new ArrayList<ArrayList<Integer>>();
     private Context mContext;
     private Drawable mGroupDrawable;
     private Drawable mChildDrawable;
@@ -41,40 +51,100 @@
 
     }
 
+    /**
+     * Shows only the types and positions whose name contains the keyword, ignoring case. A type
+     * that matches keeps all its positions. A null or blank keyword shows everything again.
+     * While narrowed, row positions differ from source indexes, so click listeners must use
+     * getGroup and getChild, or the row ids, to find the record.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownRows() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPositionLists.size(); i++) {
+            PositionTypeAndPositionInfoTo item = mPositionLists.get(i);
+            boolean typeMatches = matchesKeyword(item.positionType.positionTypeName);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < item.positionInfoList.size(); j++) {
+                if (typeMatches || matchesKeyword(item.positionInfoList.get(j).positionName)) {
+                    children.add(j);
+                }
+            }
+            if (typeMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mKeyword.isEmpty() ? childPosition
+                : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mPositionLists.size();
+        return mKeyword.isEmpty() ? mPositionLists.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's position list, so a group whose list is
-        // empty shows no children when expanded.
-        return mPositionLists.get(groupPosition).positionInfoList.size();
+        // Without a keyword the child count is the size of that group's position list, so a group
+        // whose list is empty shows no children when expanded.
+        return mKeyword.isEmpty() ? mPositionLists.get(groupPosition).positionInfoList.size()
+                : mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mPositionLists.get(groupPosition).positionType;
+        return mPositionLists.get(sourceGroup(groupPosition)).positionType;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mPositionLists.get(groupPosition).positionInfoList.get(childPosition);
+        return mPositionLists.get(sourceGroup(groupPosition)).positionInfoList
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     /**
-     * The child id is just its index, so ids are unique only within one group; the group id is
-     * likewise its index.
+     * The child id is its index in the source list, so ids are unique only within one group; the
+     * group id is likewise its source index. Narrowing the rows therefore does not change ids.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -90,13 +160,13 @@
         TextView tvGroupPositionName = (TextView) groupHolder.getView(com.na517.lanvedor.R.id.tv_position_type_name);
 
 
-        tvGroupPositionName.setText(mPositionLists.get(groupPosition).positionType
-                .positionTypeName);
+        PositionTypeAndPositionInfoTo item = mPositionLists.get(sourceGroup(groupPosition));
+        tvGroupPositionName.setText(item.positionType.positionTypeName);
 
 
         // The group's icon follows only the group's own flag; selecting a child does not change it
         // here.
-        if (mPositionLists.get(groupPosition).positionType.isSelected) {
+        if (item.positionType.isSelected) {
             mGroupDrawable = mContext.getResources().getDrawable(R.drawable.selected_blue);
         } else {
             mGroupDrawable = mContext.getResources().getDrawable(R.drawable.selected_not_gray);
@@ -115,8 +185,8 @@
                 com.na517.lanvedor.R.layout.item_position_child_view, groupPosition);
 
         TextView tvPositionName = (TextView) childHolder.getView(R.id.tv_position_name);
-        PositionInfoTo positionInfo = mPositionLists.get(groupPosition).positionInfoList
-                .get(childPosition);
+        PositionInfoTo positionInfo = mPositionLists.get(sourceGroup(groupPosition))
+                .positionInfoList.get(sourceChild(groupPosition, childPosition));
         tvPositionName.setText(positionInfo.positionName);
 
 
